Each time the menu hands the stories row a new list of categories, every row is redrawn, even when most categories are unchanged. Icons are requested again, and added or removed categories appear or vanish without animation. The row should update only the categories that actually changed, and animate insertions, removals and moves. A row that keeps its place without being redrawn must still open the category now shown there when tapped, not a stale copy of it.

Today `setItems` copies the caller's list into `items` and calls `notifyDataSetChanged`. Its own comment admits the cost: no item diff is kept, so every visible row is rebound. For this adapter that means `onBindViewHolder` runs for each row, sets the title again and restarts a Glide request with the placeholder and circle crop. RecyclerView also gets no structural information, so a category added at the front or dropped from the middle simply pops in or out with no animation.

The menu fragment calls `setItems(categories)` whenever it has a fresh list. A refreshed list from the data layer will usually match the previous one almost exactly, so full rebinds are almost all wasted work.

The fix is to compare the old list with the new one and dispatch precise notifications. `DiffUtil` from the same RecyclerView library the file already uses does exactly this. I need a `DiffUtil.Callback` over the two lists, then `calculateDiff` and `dispatchUpdatesTo(this)`. `ListAdapter` or `AsyncListDiffer` would also work, but they mean a different base class or a different way of holding items. The public `items` field and the `setItems` signature that the fragment relies on should stay. A synchronous diff inside `setItems` keeps both, and a stories row is short, so working it out on the main thread is fine.

Identity and contents need a definition. The adapter only reads two things from a `StoryCategory`: `getName` and `getIconUrl`. I treat two categories as the same row when their names are equal. Their contents match when both the name and the icon address are equal, since those are the only two values a bind uses. I compare with `Objects.equals` so a null name or icon address doesn't throw, and two nulls count as equal. If two categories share a name, DiffUtil still produces a correct sequence of updates, just possibly not the smallest one. The rows still show the right title and icon.

There is a catch that the diff creates. Right now the click listener is set in `onBindViewHolder` and captures the `category` object of that bind. The comment there relies on every bind setting a fresh listener. Once `areContentsTheSame` can return true, a row whose name and icon did not change is no longer rebound. Its listener would keep the old `StoryCategory` instance and hand it to `MenuStoryClickHandler`, even though `items` now holds a newer object that may differ in fields the row does not display. So the listener has to stop capturing the category.

I move the listener to `onCreateViewHolder` and set it once per holder. At tap time it asks the holder for its position with `getAdapterPosition` and reads `items.get(position)`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this code could be built against. When the position is `RecyclerView.NO_POSITION`, for example when a tapped row is being removed before layout, the tap does nothing. The navigation check stays the same, applied at tap time as before. Until the menu destination has `R.id.action_menuFragment_to_storiesFragment`, a tap still does nothing; the comment explaining that can move unchanged, while the stale comment about capturing the category needs replacing. As a side effect, binds no longer allocate a lambda each time.

Order matters in `setItems`. The diff is computed from the current `items` against the new copy. Then `items` is replaced, and only then are the updates dispatched. Dispatching first would let RecyclerView bind new positions against the old list. Replacing `items` before dispatch also keeps `getAdapterPosition` and `items` in step for a tap that arrives right after the call. The defensive copy stays, so the caller's list can change later without the adapter's view of it shifting.

Here is an example. The row shows A with a.png and B with b.png, and the fragment passes B with b.png and C with c.png. Today that is one `notifyDataSetChanged`, two binds and two `glide.load` calls, with no animation. With the diff, A is removed at position 0, B slides to position 0 untouched, and C is inserted at position 1. Only C is bound, with one Glide request. In a second case the new list is A with a2.png and B with b.png. Today both rows rebind. With the diff, only position 0 gets a change notification, and B keeps its loaded icon. If B's object is new but equal by name and icon, its row is not rebound, and a tap on it opens the new B from `items`.

The file's header comment says `setItems` replaces the categories and that binding wires the tap. Both stop being accurate, so I rewrite that paragraph, and the `setItems` doc as well. I add the imports for `DiffUtil` and `java.util.Objects`. The diff callback becomes a private static nested class next to the view holder. Nothing outside uses it, and the public surface stays the same: the constructor, `setItems`, `items` and `StoryViewHolder`.

A test should register an `AdapterDataObserver` and check the notifications. Going from the two-item list to the shifted one should produce a removal and an insertion, not `onChanged`. Passing an equal list again should produce no notifications at all. Changing only an icon address should produce a single item change. Another test should bind a row, call `setItems` with an equal but distinct category, then tap the row and check that the handler receives the new instance. One more check: a tap is ignored while the menu destination lacks the stories action.

@@ -1,8 +1,9 @@
 /*
- * Feeds the menu's stories row. setItems replaces the categories, onCreateViewHolder inflates a
- * menu_story_item row, and onBindViewHolder fills in the row's name and round icon and wires its
- * tap to MenuStoryClickHandler. Each tap checks the current navigation destination, so the row can
- * be shown before the stories screen is reachable.
+ * Feeds the menu's stories row. setItems compares the new categories with the shown ones and
+ * updates only the rows that changed, onCreateViewHolder inflates a menu_story_item row and wires
+ * its tap to MenuStoryClickHandler, and onBindViewHolder fills in the row's name and round icon.
+ * Each tap checks the current navigation destination, so the row can be shown before the stories
+ * screen is reachable.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.albevio.rolly.R;
 import ru.albevio.rolly.data.StoryCategory;
@@ -44,11 +47,15 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter
-     * unseen. notifyDataSetChanged redraws every row because no item diff is kept.
+     * unseen, and tells the RecyclerView only what differs from the shown categories: rows are
+     * matched by category name, and a matched row is bound again only when its name or icon
+     * changed. Added, removed and moved categories animate instead of every row redrawing.
      */
     public void setItems(List<StoryCategory> items) {
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        List<StoryCategory> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,7 +66,22 @@
     @Override
     public StoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_story_item, parent, false);
-        return new StoryViewHolder(view);
+        final StoryViewHolder holder = new StoryViewHolder(view);
+        // The listener is set once per holder and reads the row's category at tap time, so a row
+        // that setItems keeps without binding again still opens the category now at its position.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The stories screen joins the navigation graph with this action from the menu; until
+            // then a tap does nothing.
+            NavDestination menu = NavHostFragment.findNavController(fragment).getCurrentDestination();
+            if (menu != null && menu.getAction(R.id.action_menuFragment_to_storiesFragment) != null) {
+                new MenuStoryClickHandler(fragment, items.get(position)).onStoryClick();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,16 +91,43 @@
         // Glide shows the placeholder while the icon loads and crops the picture to a circle.
         // Loading into a reused holder's ImageView replaces its earlier request.
         glide.load(category.getIconUrl()).placeholder(placeholder).circleCrop().into(holder.image);
-        // The listener captures this position's category, and each bind sets a new one, so a
-        // recycled row never opens its previous category.
-        holder.itemView.setOnClickListener(v -> {
-            // The stories screen joins the navigation graph with this action from the menu; until
-            // then a tap does nothing.
-            NavDestination menu = NavHostFragment.findNavController(fragment).getCurrentDestination();
-            if (menu != null && menu.getAction(R.id.action_menuFragment_to_storiesFragment) != null) {
-                new MenuStoryClickHandler(fragment, category).onStoryClick();
-            }
-        });
+    }
+
+    /**
+     * Matches the shown categories with new ones for setItems. Two categories are the same row when
+     * their names are equal; the row needs binding again when its name or icon address differs.
+     */
+    private static final class CategoryDiff extends DiffUtil.Callback {
+        private final List<StoryCategory> oldItems;
+        private final List<StoryCategory> newItems;
+
+        CategoryDiff(List<StoryCategory> oldItems, List<StoryCategory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoryCategory oldItem = oldItems.get(oldItemPosition);
+            StoryCategory newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
     }
 
     /**
